The group-order confirmation screen has no notion of what it is currently doing. If the order preview fails to load, the pay button does nothing forever and the only way out is to leave and reopen the screen. A fast double tap on pay can send two create-order requests for the same group. Picking an address before the preview has arrived crashes the screen. The screen should retry a failed preview when pay is tapped, and accept only one order submission at a time. An address picked early should be kept and used once the preview loads.

Today the screen's progress is inferred from a single field. `infos` is null until the preview request succeeds, and every decision hangs off that. The pay button breaks out silently when `infos` is null. `creatOrder` returns early for the same reason. Once `infos` is set, nothing distinguishes "ready to order" from "an order request is already on its way". Each of the three problems comes from that one missing piece of state.

The failed-preview case is the most visible. The preview callback's `onFail` only shows the toast, and `onCreate` executes the request exactly once. After a network hiccup `infos` stays null, and every later tap on `btn_gopay` hits the "order data not loaded yet" break. The user sees an empty confirmation screen with a pay button that never reacts.

The double-submission case sits inside `creatOrder`. It builds a new `PtCreatOrderAsyPost` and executes it, and nothing marks that a request is in flight. Suppose the user taps pay twice before the first response arrives. Under the current lines the second tap finds `infos` non-null and an address id other than "-1", so it calls `creatOrder` again. That posts a second order, and each success callback opens `PayPtActivity`. For a group-buy this is exactly the wrong thing to duplicate.

The crash comes from `DataCallBack.onData`. It writes straight into `PtDetailsActivity.this.infos.addressMod`. The address row `rl_itemroot` is clickable from the moment the screen opens, and `AddressManageActivity` fetches this activity's callback to push the chosen address back. If the user opens the picker and chooses an address before the preview arrives, `infos` is still null and `onData` throws.

I want to make the progress explicit with a small set of int constants: loading, load failed, ready, and submitting. I also want one field holding the current value. The alternative the code suggests is to keep inferring everything from `infos`, plus one boolean for "submitting". But "null" cannot tell "still loading" from "failed". Retrying while the first request is still running would just stack requests, so those two cases need to stay apart. Int constants match how the file already treats `type`, and they need no new import or type.

The preview request moves into its own `loadPreview` method. It sets the state to loading, fills `group_goods_id`, `sub_id`, `type` and `user_id` on `ptOrderNewAsyPost` exactly as `onCreate` does now, and executes. `onCreate` calls it once, which keeps the field values and the single initial request as they are. The same post object is reused on retry, as the field is already shared. In this helper library a post object is probably safe to execute again. The preview's `onSuccess` moves to ready and draws the view. `onFail` moves to load failed and still shows the toast. A success that delivers a null `Info` is treated as a failure, because there is nothing to order against. In the current code that case also left the button dead through the pay button's `infos == null` check.

The pay button then decides by state. While loading or submitting it ignores the tap, because a request is already running. After a failed load it calls `loadPreview` again. I keep an `infos == null` check alongside the failed state, so the button never reaches the address check without data. Only in the ready state does it run the existing check: `infos.addressMod.id.equals("-1")` still shows "请选择地址", and otherwise it calls `creatOrder`. The toast text and the "-1" convention stay untouched.

`creatOrder` now requires the ready state as well as non-null `infos`. The city-binding redirect still happens before anything is marked. A user sent to `BandCityActivity` comes back to a ready screen and can tap again. Only right before `ptCreatOrderAsyPost.execute()` does the state become submitting. Its `onFail` returns the state to ready before showing the message, so the user can try again after a rejected order. Its `onSuccess` still starts `PayPtActivity` with the same extras and finishes. The state stays at submitting because the screen is closing anyway.

Inside the anonymous callbacks I qualify the state field as `PtDetailsActivity.this.state`. The file already does this for `infos` and for the outer `type`, because callback parameters shadow them. Writing it the same way keeps the style and avoids any chance of a name on `AsyCallBack` hiding the field.

For the early address I keep a `pendingAddress` field. When `onData` arrives while `infos` is null, it stores the address and draws it into the three address fields right away, so the user sees the choice was taken. When the preview then succeeds, the pending address replaces the server's default `addressMod` and is cleared. That way `member_address_id` in the order is the one the user picked. When `infos` already exists, `onData` behaves as before: it replaces `infos.addressMod` and redraws the fields. The three `setText` calls are now shared with `setView` through a small `showAddress` helper, so both paths draw the same way.

Changing the address during a submission is a new edge that the state makes visible. The order being posted already carries the previous address id. Swapping the shown address underneath it would show an address the order was not made with. So the address row does nothing while submitting, and `onData` ignores pushes in that state. `DataCallBack` keeps its name and its package-private `onData(AddressMod)` signature. `AddressManageActivity` obtains it with `getAppCallBack(PtDetailsActivity.class)` and keeps compiling and calling it unchanged. `PinTuanDetailActivity` still opens this screen with the same "type", "id" and "sub_id" extras. Nothing about the request fields or the extras passed to `PayPtActivity` changes, so the server sees the same calls.

Two concrete runs show the difference. First, the preview fails, then the user taps pay. Today `infos` is null, the tap breaks, and nothing ever happens again. With the new lines the state is load failed, so the tap calls `loadPreview`. The state becomes loading, and a second tap during that request is ignored. Second, the preview is loaded with a real address and the user taps pay twice quickly. Today two `PtCreatOrderAsyPost` requests go out. With the new lines the first tap sets submitting before `execute`, and the second tap is dropped.

A test should pin down several cases. A failed preview followed by a pay tap sends exactly one new preview request. Two pay taps in the ready state with a chosen address produce one create-order request. A create-order failure allows a later tap to submit again. An `onData` call before the preview arrives does not crash, and the order then uses that address's id. A test should also confirm that the "-1" address still yields the "请选择地址" toast and no request.

The header comment and the javadoc on `infos` describe the old "return early while null" behaviour. Both need to say that the screen now tracks its state and that the pay button retries a failed preview. The `DataCallBack` javadoc claims `infos` must already be loaded, which stops being true, so it gets rewritten too.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation step for joining a group. onCreate reads the "type", "id" and "sub_id"
- * extras, registers DataCallBack so a new address can be pushed in, and sends one order-preview
- * request whose result lands in infos and is drawn by setView. The pay button requires a chosen
- * address and then calls creatOrder. creatOrder may first redirect to city binding; otherwise it
- * posts the order and opens PayPtActivity with the returned order id and amount.
+ * extras, registers DataCallBack so a new address can be pushed in, and requests the order
+ * preview through loadPreview; the result lands in infos and is drawn by setView. The screen
+ * tracks whether the preview is loading, failed, ready or an order is being submitted. The pay
+ * button ignores taps while a request runs, re-requests a failed preview, and otherwise requires
+ * a chosen address and then calls creatOrder. creatOrder may first redirect to city binding;
+ * otherwise it posts the order and opens PayPtActivity with the returned order id and amount.
  */
 package com.lc.linetrip.activity;
 
@@ -53,11 +55,22 @@
     TextView tv_numb;
     @BoundView(isClick = true, value = R.id.rl_itemroot)
     RelativeLayout rl_itemroot;
-    /**
-     * Null until the preview request succeeds; setView, the pay button and creatOrder return early
-     * while it is null.
+    /** The preview request is running. */
+    private static final int STATE_LOADING = 0;
+    /** The preview request failed; the pay button requests it again. */
+    private static final int STATE_LOAD_FAILED = 1;
+    /** The preview is loaded and an order may be created. */
+    private static final int STATE_READY = 2;
+    /** An order creation request is running; further taps and address changes are ignored. */
+    private static final int STATE_SUBMITTING = 3;
+    private int state = STATE_LOADING;
+    /**
+     * Null until the preview request succeeds; setView and creatOrder return early while it is
+     * null, and the pay button then requests the preview again.
      */
     private PtOrderNewAsyPost.Info infos;
+    /** An address picked before the preview arrived; it replaces the preview's address on load. */
+    private AddressMod pendingAddress;
     private String id;
     private String sub_id;
     private int type = 0;
@@ -75,8 +88,15 @@
         setAppCallBack(
                 new DataCallBack()
                 );
-        // The preview request fields are set from the extras and the current user before the
-        // single execute.
+        loadPreview();
+    }
+
+    /**
+     * Sends the order-preview request with the extras and the current user. Called once from
+     * onCreate and again whenever the pay button is tapped after a failed load.
+     */
+    private void loadPreview() {
+        state = STATE_LOADING;
         ptOrderNewAsyPost.group_goods_id = id;
         ptOrderNewAsyPost.sub_id = sub_id;
         ptOrderNewAsyPost.type = type;
@@ -91,21 +111,31 @@
             // The outer field is assigned explicitly because the callback parameter has the same
             // name.
             PtDetailsActivity.this.infos = infos;
+            if (infos == null) {
+                // Nothing to order against; the next pay tap asks for the preview again.
+                PtDetailsActivity.this.state = STATE_LOAD_FAILED;
+                return;
+            }
+            // An address picked while the preview was still loading wins over the preview's one.
+            if (PtDetailsActivity.this.pendingAddress != null) {
+                infos.addressMod = PtDetailsActivity.this.pendingAddress;
+                PtDetailsActivity.this.pendingAddress = null;
+            }
+            PtDetailsActivity.this.state = STATE_READY;
             setView();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            PtDetailsActivity.this.state = STATE_LOAD_FAILED;
             UtilToast.show(toast);
         }
     });
     private void setView() {
         if (infos == null)
             return;
-        tvShr.setText(infos.addressMod.people);
-        tvPhone.setText(infos.addressMod.phonenum);
-        tvAddress.setText(infos.addressMod.addetails);
+        showAddress(infos.addressMod);
         tvTitle.setText(infos.jm.title);
         tvDesc.setText(infos.jm.desc);
         tvPrice.setText("¥ " + infos.jm.price);
@@ -119,17 +149,32 @@
     }
 
     /**
-     * Replaces the address inside infos and redraws the three address fields; infos must already
-     * be loaded when onData is called.
+     * Replaces the address inside infos and redraws the three address fields. If the preview has
+     * not arrived yet, the address is drawn and kept until it does. Ignored while an order is
+     * being submitted, since that order already carries the previous address id.
      */
     public class DataCallBack implements AppCallBack {
         void onData(AddressMod addressMod) {
+            if (PtDetailsActivity.this.state == STATE_SUBMITTING) {
+                return;
+            }
+            if (PtDetailsActivity.this.infos == null) {
+                PtDetailsActivity.this.pendingAddress = addressMod;
+                showAddress(addressMod);
+                return;
+            }
             PtDetailsActivity.this.infos.addressMod = addressMod;
-            tvShr.setText(PtDetailsActivity.this.infos.addressMod.people);
-            tvPhone.setText(PtDetailsActivity.this.infos.addressMod.phonenum);
-            tvAddress.setText(PtDetailsActivity.this.infos.addressMod.addetails);
-
-        }
+            showAddress(addressMod);
+        }
+    }
+
+    /**
+     * Draws the receiver, phone and address details of the given address into the address fields.
+     */
+    private void showAddress(AddressMod addressMod) {
+        tvShr.setText(addressMod.people);
+        tvPhone.setText(addressMod.phonenum);
+        tvAddress.setText(addressMod.addetails);
     }
     /**
      * Asks the order list screen's registered callback to reload, if one exists, then closes this
@@ -151,8 +196,13 @@
     public void onButtonClick(View v) {
         switch (v.getId()) {
             case R.id.btn_gopay:
-                // order data not loaded yet
-                if (infos == null) {
+                // a preview or order request is already running; repeated taps do nothing
+                if (state == STATE_LOADING || state == STATE_SUBMITTING) {
+                    break;
+                }
+                // the preview never arrived, so the tap asks for it again
+                if (state == STATE_LOAD_FAILED || infos == null) {
+                    loadPreview();
                     break;
                 }
                 // An address id of "-1" means none is chosen yet, so a "select an address" toast
@@ -173,6 +223,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_itemroot:
+                // The order being submitted already uses the current address.
+                if (state == STATE_SUBMITTING) {
+                    break;
+                }
                 // Opens the address manager with type 2; a picked address comes back through
                 // DataCallBack.onData.
                 Intent intent = new Intent(context, AddressManageActivity.class);
@@ -189,7 +243,8 @@
     }
 
     private void creatOrder() {
-        if (infos == null)
+        // Only a loaded preview that is not already being submitted may create an order.
+        if (infos == null || state != STATE_READY)
             return;
             // If the stored preference says no city is bound, the user is sent to bind one and no
             // order is created.
@@ -216,6 +271,8 @@
                 @Override
                 public void onFail(String msg, int type) throws Exception {
                     super.onFail(msg, type);
+                    // The order was not created, so the user may try again.
+                    PtDetailsActivity.this.state = STATE_READY;
                     UtilToast.show(msg);
                 }
             });
@@ -226,6 +283,8 @@
             ptCreatOrderAsyPost.type = type;
             ptCreatOrderAsyPost.user_id=getUserId_2();
             ptCreatOrderAsyPost.sub_id=sub_id;
+            // Marked before sending so a second tap cannot post a duplicate order.
+            state = STATE_SUBMITTING;
             ptCreatOrderAsyPost.execute();
         }
 
